The course detail parser throws away the whole response when the server leaves out one of the list-valued fields or sends it as JSON null. This applies to course_plan, product_service, live_outline, record_outline and datas. Such a field only means there is nothing to show, but today the callback returns null and the detail screen gets no data at all. These fields should be treated the same as an empty array: an empty course plan, empty lists for the others, and every other field parsed as usual. Values that are present and are arrays, or the text [], should behave exactly as they do now.

In parseNetworkResponse, every list-valued key is read strictly. For course_plan, live_outline, record_outline and datas, the code first calls jsonObject.getString on the key and compares the result with the text []. If it matches, the code stores an empty value: the literal [] for course_plan, and an explicitly set empty list for the other three. If it does not match, the code calls getJSONArray. product_service skips the text step and calls getJSONArray directly. All of this sits inside one try whose catch turns any JSONException into a null result.

That gives two failure paths for a field that really just has no content. If the key is absent, getString throws at once. If the key is present with a JSON null, getString returns the text form of the null value, which is not [], so the else branch runs and getJSONArray throws because the value is not an array. In both cases the remaining fields, including the eighteen required strings already read, are lost, and the activity receives null. Missing or null is a normal way for a backend to say "empty", so this is a gap in what the parser accepts rather than malformed data.

I want one rule for all five keys: a missing or null value counts as an empty array. For the four text-compared keys, the least invasive way is a small private helper, listText. It returns [] when jsonObject.isNull(key) is true and otherwise returns jsonObject.getString(key). isNull covers both the absent key and the explicit null. Each caller then feeds the existing "[]" comparison unchanged, so the empty branch handles the new cases with no new branches. For product_service, which has no text step, I use the same isNull test inline and substitute a fresh JSONArray. The loop then runs zero times and setProduct_service receives an empty list.

I considered rewriting the three outline/datas blocks around an optional JSONArray and a length check. That would change behaviour for one case that works today: a string value "[]" passes the current text comparison and yields an empty list, but getJSONArray on a string throws. Keeping the text comparison and changing only where the text comes from preserves that case exactly. It also keeps the diff small and leaves the loops untouched.

Here are two examples. With "live_outline": null, the current code reads text that is not [], falls into the else branch, and getJSONArray throws, so the whole parse returns null. With the new helper, live_outline becomes [] and setLive_outline gets an empty list. With course_plan missing entirely, getString currently throws and the parse returns null. After the change, course_plan is read as [] and stored as the text [], the same as when the server sends an empty array. A present array such as two plan strings still produces each entry followed by a newline, as before.

Some things stay as they are. An empty string for live_outline, record_outline or datas still fails, because it is neither [] nor an array, so the existing comment about that case remains true. A string "null" is not a JSON null, so it also still fails. The helper only relaxes the missing and null cases. The user, activity and coupons blocks keep their current rules because they are gated separately. The maintenance branch is not involved.

Several comments become incomplete or wrong and need updating. The class header says lists are set empty when the server sends an empty array. The course_plan comment explains only the [] text. The product_service comment says it must be an array. The shared-pattern comment above live_outline describes the raw value being read as text. I'll extend each to mention that missing or null values read as empty. No caller-facing signature changes: ClassDetailActivity still constructs the callback with a Context, and the helper is private.

A test should feed a full valid body and then variants with each of the five keys removed, and with each set to null. It should assert that the result is non-null. course_plan should be the text [], and the four list getters should return empty, non-null lists. The test should also confirm that "[]" as a string, a real empty array and a populated array give the same results as today, and that an empty string for live_outline still yields null.

@@ -4,7 +4,7 @@
  * the user object is parsed. After the state check, which may instead open MainTainActivity and
  * return null, the method fills plain string fields. It then fills optional blocks gated by
  * integer flags (has_activity, has_coupons), and lists that are either parsed or set empty when
- * the server sends an empty array. Any JSON error returns null.
+ * the server sends an empty array, a null or no key at all. Any JSON error returns null.
  */
 package com.belravia.activity.inter;
 
@@ -47,6 +47,18 @@
         // not affect an existing callback.
         SharedPreferences sp = context.getSharedPreferences("qtkt", Context.MODE_PRIVATE);
         isLogin = sp.getString("loginstate", "no");
+    }
+
+    /**
+     * Returns the raw text of a list-valued key, reading a key that is missing or null as [] so
+     * that the caller's empty-array branch handles it. Any other value is returned as getString
+     * gives it.
+     */
+    private String listText(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return "[]";
+        }
+        return jsonObject.getString(key);
     }
 
     @Override
@@ -98,8 +110,9 @@
 
                 }
                 // getString on an array returns its serialized JSON, so an empty array compares
-                // equal to the text [] whatever whitespace the server used.
-                String course_plan = jsonObject.getString("course_plan");
+                // equal to the text [] whatever whitespace the server used. A missing or null
+                // course_plan is read as [] too and stored as that text.
+                String course_plan = listText(jsonObject, "course_plan");
                 if (!course_plan.equals("[]")) {
                     StringBuffer buffer = new StringBuffer();
                     JSONArray course_planarray = jsonObject.getJSONArray("course_plan");
@@ -113,9 +126,10 @@
                     tradeBean.setCourse_plan(course_plan);
                 }
 
-                // product_service has no empty check: it must be an array, and an empty one gives
-                // an empty list.
-                JSONArray product_servicearray = jsonObject.getJSONArray("product_service");
+                // product_service gives an empty list when it is an empty array, null or missing;
+                // any other value must be an array.
+                JSONArray product_servicearray = jsonObject.isNull("product_service")
+                        ? new JSONArray() : jsonObject.getJSONArray("product_service");
                 list = new ArrayList<>();
                 for (int i = 0; i < product_servicearray.length(); i++) {
                     TradeBean.ProductServiceBean productServiceBean = new TradeBean.ProductServiceBean();
@@ -171,9 +185,10 @@
 
 
                 // The three lists that follow share one pattern. The raw value is read as text,
-                // and an empty array yields an explicitly set empty list, so the field is never
-                // left unset. Anything else must parse as an array of objects.
-                String live_outline = jsonObject.getString("live_outline");
+                // with a missing or null key read as [], and an empty array yields an explicitly
+                // set empty list, so the field is never left unset. Anything else must parse as
+                // an array of objects.
+                String live_outline = listText(jsonObject, "live_outline");
 
                 List<TradeBean.LiveOutlineBean> liveOutlineBeanList = new ArrayList<>();
                 if ("[]".equals(live_outline)) {
@@ -193,7 +208,7 @@
                     tradeBean.setLive_outline(liveOutlineBeanList);
                 }
                 // Same handling as live_outline, with identical entry keys.
-                String record_outline = jsonObject.getString("record_outline");
+                String record_outline = listText(jsonObject, "record_outline");
 
                 List<TradeBean.RecordOutlineBean> recordOutlineBeanList = new ArrayList<>();
                 if ("[]".equals(record_outline)) {
@@ -212,7 +227,7 @@
                 }
 
                 // Entries need id, data_name, file_type, file_url and file_class_id.
-                String datas = jsonObject.getString("datas");
+                String datas = listText(jsonObject, "datas");
                 List<TradeBean.DatasBean> datasBeanList = new ArrayList<>();
                 if ("[]".equals(datas)) {
 
